The user agent string goes wrong on input it should simply carry. A percent sign in the service name is read as a format specifier, so building the string can throw or come out garbled. A missing service name, app version, OS release or device model shows up as the word "null", and characters outside printable ASCII go straight into a header value that HTTP stacks may refuse. Service names should appear literally, missing values should be blank, and each unsupported character should become a question mark. Plain ASCII values must come out as today, and an empty isp still gets its default.

buildUserAgent has two exits, and both join the service name to fixed text and hand the result to String.format as the format string. The comment in the null-context branch already admits the consequence: a '%' in the name is parsed as a format specifier. The main branch does the same thing with more arguments, so it has the same weakness, only with more ways to go wrong.

The failure depends on what follows the sign. With the service name "a%qb", the formatter meets a conversion it does not know and throws UnknownFormatConversionException, so the caller gets no user agent at all. With "a%nb" nothing throws, but the result contains a line separator in the middle of the name. With "a%sb" the name takes an argument meant for a later position, and everything after it is shifted by one.

The second problem is missing values. getAppVersionName returns PackageInfo.versionName as it is, and its own comment says that may be null. Passed to a string conversion, a null comes out as the word "null", which reads like a version that somebody chose. When the package lookup fails, the same method returns the empty string it starts with, so the file already has a notion of an unknown version, and it is blank. A null service name has a similar fate today, because string concatenation also writes "null".

The third problem is the alphabet. Version name, OS release, model and isp are copied without any look at their characters. The result is meant for a User-Agent header, and HTTP client stacks commonly reject header values holding control or non-ASCII characters, or encode them in ways the other end does not expect. A version name can hold any text its author likes, and a vendor can put an accented letter in the model. I treat this as part of the same need, since in all three cases an ordinary value spoils the whole string.

For the percent sign I double it in the service name before the name is joined in. The obvious alternative is to turn the service name into an argument of its own, or to format the pieces on either side separately. Both need a decision about which arguments belong to which piece of the fixed text, and the argument order is something I would rather not disturb. Doubling the sign leaves the fixed text, the argument list and the order exactly as they are, and the formatter turns each pair back into one sign. So "a%qb" becomes "a%%qb" in the format string and "a%qb" in the result.

Only the service name needs that treatment. The other values arrive as arguments, and the formatter does not parse its arguments, so a percent sign in a model or an isp is already literal. Doubling it there would be a new bug, with two signs in the output. That is why I want two small helpers and not one: the first cleans a value, the second cleans it and then escapes it for use inside a format string.

Cleaning keeps the characters from space to tilde and replaces every other one with a question mark. Dropping them would be shorter, but it would hide that something was there, and a model written wholly in another script would vanish. Percent-encoding would keep the information, yet it would introduce a notation that whoever reads these strings probably does not expect. With a model of "Café 5" the present code passes the accented letter through; the new code passes "Caf? 5". A model that is plain ASCII comes out character for character the same.

The loop has to walk by code point, not by char. An emoji in a version name is two chars in Java, and a char loop would leave two question marks for one visible symbol. With codePointAt and Character.charCount, "1.0" followed by one emoji gives "1.0?". An unpaired surrogate is a single code point outside the range, so it also gives one question mark and cannot stall the loop.

The isp needs some care because of its default. The emptiness test stays on the raw argument, so null and "" still select the built-in default, and only a non-empty isp is cleaned. Since every code point yields exactly one character, a non-empty isp can never become empty on the way, and no second check is needed. A tab counts as unsupported and turns into a question mark, which is stricter than HTTP itself, but a single simple range is easier to state and to test.

I leave the token and the package name out of the cleaning. The token is fixed by getAgentToken and is not input. Package names follow the platform's naming rules, which allow only letters, digits, underscores and dots, so there is nothing to replace. I also keep getAppVersionName returning null, because it is public and somebody may tell null from blank; its documentation should just say so. The blank is applied where the user agent is put together.

One change deserves a callers' eye. Anyone who already works around the present behaviour by passing a service name with "%%" gets a single sign today and will get both signs afterwards. That follows directly from taking the name literally, and I think it is the right reading, but it is worth checking that no service name is escaped in advance. getUserAgent forwards its three arguments unchanged, so it picks up the same rules, and its comment should point to them.

Tests should cover both branches, since each builds its own format string. With a null context, the names "a%qb" and "a%nb" should appear verbatim at the start of the result, and a null name should not produce the word "null". With a context, a null version name should leave a blank, an accented letter and an emoji should each give one question mark, and a percent sign in the isp should stay single. A final case with only printable ASCII values should compare equal to the string the present code gives, which guards the fixed text and the argument order.

@@ -17,6 +17,17 @@
 public class AppInfoUtils {
 
     /**
+     * First and last character of the printable ASCII range, which the user agent values keep
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
+    /**
+     * Written to the user agent for each character outside that range
+     */
+    private static final char REPLACEMENT = '?';
+
+    /**
      * Fixed token placed in the user agent
      *
      * @return the token
@@ -29,7 +40,7 @@
      * Get the application version
      *
      * @param context Application context
-     * @return application version
+     * @return application version, null when the package declares none
      */
     public static String getAppVersionName(Context context) {
         if (null == context) {
@@ -57,36 +68,44 @@
 
     /**
      * Construct the user agent from the application and device information.
+     * <p>
+     * The result is meant for an HTTP header. In the service name, version name, OS release, model
+     * and isp, each character outside printable ASCII is replaced by a question mark. Apart from
+     * the isp, which has a default, a missing one of these values is left blank.
      *
      * @param ctx         android application context
-     * @param serviceName service name
+     * @param serviceName service name, taken literally even when it contains a '%'
      * @param isp         isp, replaced by a default when empty
      * @return user agent string
      */
     public static String buildUserAgent(final Context ctx, final String serviceName, final String isp) {
         if (ctx == null) {
-            // The service name is joined into the format string, so a '%' in it is parsed as a
-            // format specifier. Only the service name and token are used here.
-            return String.format(Locale.ROOT, serviceName + decrypt(19, 22, 9453), getAgentToken());
+            // The service name is joined into the format string, so it has to be escaped first.
+            // Only the service name and token are used here.
+            return String.format(Locale.ROOT, toFormatLiteral(serviceName) + decrypt(19, 22, 9453),
+                    getAgentToken());
         }
 
         String packageName = ctx.getPackageName();
         if (ContextHolder.getAppContext() != null) {
             packageName = ContextHolder.getAppContext().getPackageName();
         }
-        String versionName = getAppVersionName(ctx);
-        String osVer = Build.VERSION.RELEASE;
-        String model = Build.MODEL;
+        String versionName = toAgentText(getAppVersionName(ctx));
+        String osVer = toAgentText(Build.VERSION.RELEASE);
+        String model = toAgentText(Build.MODEL);
         String version = getAgentToken();
         // Arguments fill the format in this order: package, version name, OS release, model,
-        // token, then the isp or its default when empty.
+        // token, then the isp or its default when empty. The formatter does not parse its
+        // arguments, so only the service name is escaped.
         return String.format(Locale.ROOT,decrypt(22, 52, 4195)
-                + serviceName + decrypt(52, 58, 5012), packageName, versionName, osVer, model, version,
-                TextUtils.isEmpty(isp) ? decrypt(58, 73, 8841) : isp);
+                + toFormatLiteral(serviceName) + decrypt(52, 58, 5012),
+                packageName, versionName, osVer, model, version,
+                TextUtils.isEmpty(isp) ? decrypt(58, 73, 8841) : toAgentText(isp));
     }
 
     /**
-     * Generate current user-agent.
+     * Generate current user-agent. The values are treated as described at
+     * {@link #buildUserAgent(Context, String, String)}.
      *
      * @param context     Application context.
      * @param serviceName The name of service.
@@ -98,6 +117,42 @@
         return AppInfoUtils.buildUserAgent(context, serviceName, path);
     }
     
+    /**
+     * Make a value fit for the user agent.
+     *
+     * @param value value of the application, the device or the caller, may be null
+     * @return the value in printable ASCII, empty when it is null
+     */
+    private static String toAgentText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Walk by code point, so that a surrogate pair gives one replacement and not two.
+            int codePoint = value.codePointAt(index);
+            if (codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE) {
+                text.append((char) codePoint);
+            } else {
+                text.append(REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Make a value fit for the user agent when it is joined into the format string itself.
+     *
+     * @param value value to join into a format string, may be null
+     * @return the cleaned value with each '%' doubled, so that the formatter prints it as it is
+     */
+    private static String toFormatLiteral(String value) {
+        return toAgentText(value).replace("%", "%%");
+    }
+
     private static String decrypt(int start, int end, int keyResId) {
         final short[] encodedStrings = { 3499, 3507, 3501, 3507, 3500, 3500, 3507, 3502, 3501, 3501, 207, 233, 235, 224,
                 250, 219, 250, 231, 226, 9410, 9416, 9374, 4166, 4112, 4172, 4166, 4112, 4163, 4171, 4143, 4106, 4109,
